The chat view model factory takes an integer variant, but only 0 is really checked: every other value, whether 1, 3, -1 or a mistyped constant, quietly builds the secondary view model. A wrong binding therefore goes unnoticed and produces the wrong screen state instead of an error. The factory should accept only the two values that name a view model class, and reject anything else with a clear message when it is constructed, not on a later get(). The two valid values should have names callers can use, and the comments should describe the stricter rule.

Today the factory stores whatever int it is given in the final field variant and reads it only inside get(). There the switch has a single case 0, which builds a ChatStateViewModelAlt, and a default branch, which builds a ChatStateViewModelSecondary. Both the field's comment and the example comment in get() state this openly: anything other than 0 picks the secondary class, and the example names 3 and -1 as producing it.

That is the weakness. The variant is a selector between exactly two classes, but the code treats the whole int range as valid input. A binding that passes 2 because someone miscounted, or -1 used as an "unset" marker, does not fail. It yields a secondary view model on every get(), and nothing tells the caller that the value meant nothing. Because every get() builds a new instance, the mistake is also repeated on every get() rather than surfacing once.

I want the invalid input rejected where it enters, in the constructor. The value cannot change after construction, since the field is final, so checking it once there covers every later get(). Failing in the constructor also means the error comes at wiring time, not after nine providers have been queried, and not in the middle of building a view model.

The other place to check would be the switch itself: keep the constructor permissive and make the default branch throw. That alone would delay the failure until the first get() and still leave a factory object that looks usable. I do add a throwing default anyway, but only as a backstop. Once the secondary branch becomes an explicit case, the compiler needs the switch to either return or throw on every path, and a loud IllegalStateException there also protects against a future variant added without a matching branch.

To make the two legal values readable, I introduce two public static final int constants, VARIANT_ALT with 0 and VARIANT_SECONDARY with 1. They are compile-time constants, so they can serve directly as case labels. The field keeps its name, its type and its public visibility, so any code that reads variant keeps working. The constructor signature is unchanged too. Callers that already pass 0 or 1 get exactly what they get today.

The check lives in a small private static helper, checkVariant, which throws IllegalArgumentException when the value is neither constant and otherwise returns it, so the assignment becomes this.variant = checkVariant(variant). The message names the rejected value and the two accepted ones, so a bad binding is easy to locate. IllegalArgumentException fits because the problem lies in the argument itself, while IllegalStateException in get() signals an internal inconsistency that should never happen.

Two examples show the difference. With variant 1, the current code falls to default and returns a ChatStateViewModelSecondary, and the new code reaches case VARIANT_SECONDARY and returns the same class, with all eight constructor arguments pulled in the same order and dataSource set from chatSource afterwards. With variant 3, the current code constructs the factory without complaint and every get() returns a ChatStateViewModelSecondary. The new code throws IllegalArgumentException from the constructor with the text "Unknown chat view model variant 3; expected 0 or 1", and no factory exists to call get() on. The same applies to -1.

This is a visible behaviour change for anyone who currently relies on an arbitrary non-zero value meaning secondary. The existing test constructs the selector directly, and its variant argument probably is 0 or 1. That still has to be checked, and if it passes something else it needs to be updated to pass a valid value, ideally one of the new constants. I treat this stricter rule as the intended contract and document it in the constructor's comment with an @throws note.

Several comments become false and need mending. The field comment says anything other than 0 picks the secondary class. It now has to say 1 does and that other values are rejected. The example comment in get() names 3 and -1 as producing the secondary class. It now names 1 and says such values never reach the switch. The remark in the secondary branch about the lack of caching stays accurate and needs no change. The comment on dataSource being assigned after construction is unaffected as well.

The ordering inside get() does not move: provider calls still happen in parameter order, and chatSource is still queried last in both branches. The HandlerBinding passed as handler still sits in the MessageHandler provider field. I deliberately leave the duplicated branch bodies alone. Merging them would be a separate refactor and would blur what this change is about, which is only the validity of the selector.

A test should pin down that 0 yields a ChatStateViewModelAlt and 1 yields a ChatStateViewModelSecondary, as before. It should also check that 2, 3 and -1 make the constructor throw IllegalArgumentException before any provider is touched, and that the message contains the rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE are worth a case each, because they show that the check does not rely on range arithmetic, only on the two exact comparisons.

@@ -32,15 +32,25 @@
     public final Provider< AgentRepository> agentRepository;
     public final Provider< ChatSource> chatSource;
     /**
-     * Read only inside get(); 0 picks ChatStateViewModelAlt, and anything else picks
-     * ChatStateViewModelSecondary.
+     * Read only inside get(); VARIANT_ALT (0) picks ChatStateViewModelAlt and VARIANT_SECONDARY
+     * (1) picks ChatStateViewModelSecondary. The constructor rejects every other value.
      */
     public final int variant;
+
+    /** Variant that builds a ChatStateViewModelAlt. */
+    public static final int VARIANT_ALT = 0;
+
+    /** Variant that builds a ChatStateViewModelSecondary. */
+    public static final int VARIANT_SECONDARY = 1;
 
 
     /**
      * The handler argument is a HandlerBinding, kept in the field typed as a MessageHandler
      * provider and resolved like the others.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_ALT nor VARIANT_SECONDARY,
+     *     so a wrong binding fails when the factory is wired rather than silently producing the
+     *     secondary view model on every get()
      */
     public ChatViewModelSelector(
 
@@ -62,15 +72,27 @@
         this.handler = handler;
         this.agentRepository = agentRepository;
         this.chatSource = chatSource;
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    /**
+     * Returns the variant unchanged when it names one of the two view model classes.
+     */
+    private static int checkVariant(int variant) {
+        if (variant != VARIANT_ALT && variant != VARIANT_SECONDARY) {
+            throw new IllegalArgumentException(
+                    "Unknown chat view model variant " + variant + "; expected "
+                            + VARIANT_ALT + " or " + VARIANT_SECONDARY);
+        }
+        return variant;
     }
 
     @Override
     public Object get() {
-        // Example: with variant 0 the result is a ChatStateViewModelAlt; with 3 or -1 it is a
-        // ChatStateViewModelSecondary.
+        // Example: with variant 0 the result is a ChatStateViewModelAlt; with 1 it is a
+        // ChatStateViewModelSecondary. Values such as 3 or -1 never get this far.
         switch ( variant) {
-            case 0: {
+            case VARIANT_ALT: {
                 BaseChatStateViewModel instance = new ChatStateViewModelAlt(
                         chatStateRepository.get(),
                         profileRepository.get(),
@@ -87,7 +109,7 @@
 
                 return instance;
             }
-            default: {
+            case VARIANT_SECONDARY: {
                 BaseChatStateViewModel instance = new ChatStateViewModelSecondary(
                         chatStateRepository.get(),
                         profileRepository.get(),
@@ -104,6 +126,10 @@
 
                 return instance;
             }
+            default:
+                // Unreachable while the constructor validates variant; kept so a new variant
+                // added without a branch fails loudly instead of building the wrong class.
+                throw new IllegalStateException("Unhandled chat view model variant " + variant);
 
         }
     }
